The tests only cover the lock app being found on the very first resume or on a tap of the install button. The common real path is not covered: the user taps the button, leaves for the store page, installs the lock app, and comes back to a theme screen that is still open. Nothing checks that this return hands the theme off without a second tap. Nothing checks that returning without installing leaves the screen alone either. The suite should pin down both outcomes of a later resume, so a regression that only acts on the first resume gets caught.

The file header says that once the lock package has a launcher entry, "a resume or a tap" starts it with the theme extras, disables MainActivity and finishes. The tests check the tap path in two states, before and after install. The resume path is checked only in resumeHandsThemeToInstalledLockApp. That test installs the package before the activity is ever built, so the only resume it covers is the first one, which `setup()` runs inside start().

A later resume is the case that matters in practice. The install button opens a web link, and the user leaves for that page and comes back. If MainActivity's check ran only in onCreate, or only on the first onResume, every current test would still pass. Yet the user would come back to a screen that still offers to install an app that is already present.

The cause of the gap is the start() helper. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and immediately calls `get()`, which throws the controller away. Without the controller, a test cannot drive the activity through a pause and another resume. So I split the helper. A new launch() returns the ActivityController after `setup()`, and start() becomes `launch().get()`. Every existing caller of start() gets exactly the same activity as before. The comment about setup running create, start and resume moves to launch(), and I extend it to say the controller stays usable. A small leaveAndReturn helper runs `controller.pause().resume()` and names the scenario it stands for.

I drive only pause and resume, not a full stop and restart. A stop and restart would come closer to a real trip to a browser, but ActivityController's restart behaves differently across API levels as to whether it also runs onStart. The resume is the step the header names as the trigger, and pause then resume reaches onResume again reliably. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

The first new test covers both halves of the return. After launch() without the package, nothing has been started. A pause and resume with the package still missing must leave getNextStartedActivity null and isFinishing false. Then installLockApp() is called and the activity is paused and resumed again, and assertHandedOff must pass. Before the install, the second resume records nothing and the activity stays open. After the install, the next recorded start has the lock package's component, this app's package name under INTENT_THEME_PACKAGE, and BuildConfig.lock_theme_id under INTENT_THEME_ID. MainActivity's component is disabled and the activity is finishing.

The second new test follows the button path end to end. It taps, takes the ACTION_VIEW intent off the recorded starts, installs, returns, and expects the hand-off with no second tap. Taking the browser intent first matters for the same reason the existing install-button test gives. getNextStartedActivity removes the oldest recorded start, so if the link intent were left in place, assertHandedOff would read it and fail on the component package.

installLockApp keeps its signature and its behaviour. Another test class calls it with no arguments, and it still gets the same shared shadow package manager entry. Both new tests call it after launch(). The package therefore only appears between the first resume and the later one, which is the ordering the header already asks every test to respect.

I also add one sentence to the file header saying that a resume counts both as the first one and as one after the user returns to a screen that stayed open. Without it, the header would not describe what the new tests check. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how MainActivity behaves with and without the lock package installed.
  * Without it, the screen keeps its install button and a tap opens a web link. Once the package has
  * a launcher entry, a resume or a tap starts that package with this app's package name and theme
- * id as extras, disables MainActivity's own component and finishes. installLockApp changes the
+ * id as extras, disables MainActivity's own component and finishes. A resume counts both as the
+ * first one and as one after the user comes back to a screen that stayed open, such as on return
+ * from the install link. installLockApp changes the
  * shared shadow package manager, so each test calls it before the resume or tap that should find
  * the package. The last test checks through reflection that the resources listed in R are
  * packaged.
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,21 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
+    private static ActivityController<MainActivity> launch() {
+        // setup runs create, start and resume and makes the activity visible, so whatever
+        // MainActivity does on resume has already happened when this returns. The controller
+        // stays usable for later pause and resume calls.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity start() {
-        // setup runs create, start and resume and makes the activity visible, so whatever
-        // MainActivity does on resume has already happened when this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    // Sends the activity through a pause and a resume, as when the user leaves the screen for the
+    // install link and comes back to it.
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
     }
 
     private static void assertHandedOff(MainActivity activity) {
@@ -79,6 +93,36 @@
     public void resumeHandsThemeToInstalledLockApp() {
         installLockApp();
         assertHandedOff(start());
+    }
+
+    @Test
+    public void laterResumeHandsOffOnlyOnceLockAppIsInstalled() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back while the package is still missing must leave the screen as it was.
+        leaveAndReturn(controller);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Coming back after the install must hand off without another tap.
+        installLockApp();
+        leaveAndReturn(controller);
+        assertHandedOff(activity);
+    }
+
+    @Test
+    public void returningFromLinkHandsOffWithoutSecondTap() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tv_goto_market).performClick();
+        // The link intent is taken here so that the next recorded start is the hand-off.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        installLockApp();
+        leaveAndReturn(controller);
+        assertHandedOff(activity);
     }
 
     @Test
